Running the wallpaper task to load the cached mix JSON always overwrites the text in RemoteConfig.mixJson. If the external cache directory is unavailable, or da_mix.json is missing or empty, configuration that was already loaded is replaced with an empty string. If reading fails partway, it is replaced with whatever had been read so far. Callers that refresh from the cache need a way to ask that loaded text survives unless the cache supplies usable text. When nothing is loaded yet, the outcome should be as today. Existing callers must see no difference unless they ask for this.

The loading job ends with an unconditional assignment: inside the block synchronized on RemoteConfig.cacheLock, RemoteConfig.mixJson takes sb.toString(), whatever sb holds. The comment above externalCacheDir spells out the consequence. With a null cache directory, or a missing or empty file, sb stays empty and mixJson becomes the empty string. That is reasonable for a first load, when there is nothing to lose, but it is destructive for a later refresh.

The IOException handler has a similar effect. It prints the stack trace and carries on, so the same assignment still happens afterwards with whatever sb holds by then. If the exception comes after some text has been collected, a fragment of JSON replaces a complete document. Nothing at the point of assignment can tell a clean read from a broken one, because the failure is not remembered anywhere.

I want this to be a choice made when the task is built, not a new rule for everyone. Some code may rely on a missing file resetting mixJson to the empty string, and that still has to be checked before the default could ever change. So the two-argument constructor stays and passes false to a three-argument one, which takes keepLoadedJson. A new mode number looks tempting, since the class already switches on mode, but every mode other than 0 already means loading. Giving one of those numbers a special meaning could silently change the result for someone who passes it today.

The rule at the assignment has three ways to let the new text through: the option is off, the read gave text without failing, or there is no loaded text to protect. The last one matters because mixJson may be null before the first load. If the option simply skipped the assignment, a first run with no cache file would leave null where the task sets an empty string today, and readers of the field may well depend on that. Treating null and empty alike with TextUtils.isEmpty keeps that first load identical in both settings.

Take mixJson holding {"a":1} and no da_mix.json on disk. At present the run leaves the empty string. With keepLoadedJson true it leaves {"a":1}, and with it false it still leaves the empty string. If the file instead yields {"a":2}, all of these end with {"a":2}, because a successful read with text always wins. If reading throws after sb has collected {"a": the present code publishes that fragment, while the option keeps {"a":1}.

To recognise that last case I need a local readFailed, set in the handler next to the existing stack trace. Checking only for an empty sb would not be enough, since a fragment is not empty. I don't parse the text to decide whether it is valid JSON: the task only moves text, and judging its content belongs to whoever consumes it. One corner remains on purpose: if the read fails and nothing was loaded before, the fragment is still published, exactly as happens without the option.

The look at the current mixJson has to sit inside the same synchronized block as the assignment. If I checked before taking the lock, another thread could load fresh text between the check and the write, and this task would then wipe it out, which is the very loss the option is meant to prevent. With both under cacheLock, any writer that also honours the lock is safe. The option has no meaning for mode 0, which doesn't touch mixJson, so its comment says so. The opening comment and the one about the empty case also need to mention the exception to the old rule.

Tests should cover the option on and off against a missing file with text already loaded, and with the option on they should pin that a null or empty mixJson becomes the empty string and that a readable file replaces older text. A read that throws after some text is harder to provoke with a real file, but it deserves a case if the reading can be made to fail. The two-argument constructor should be checked to leave keepLoadedJson false, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of two jobs. Mode 0 clears WallpaperSelectFragment's static
  * wallpaper list and sets the first copy-state flag. Any other mode reads da_cache/da_mix.json
  * from the external cache directory and publishes its text in RemoteConfig.mixJson under
- * RemoteConfig.cacheLock.
+ * RemoteConfig.cacheLock. A task built with keepLoadedJson set leaves text that is already in
+ * mixJson alone when the cache gives nothing usable.
  */
 package app.wallpaper2;
 
@@ -24,7 +25,27 @@
 
     public final int mode;
 
+    /**
+     * When true, text already in RemoteConfig.mixJson is only replaced by text that was read from
+     * the cache without an error. Mode 0 does not use this.
+     */
+    public final boolean keepLoadedJson;
+
+    /** Creates a task that always overwrites mixJson when it loads the cache. */
     public WallpaperTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a task that can hold on to loaded configuration.
+     *
+     * @param context        used to find the external cache directory
+     * @param mode           0 to reset the wallpaper list, anything else to load the cached JSON
+     * @param keepLoadedJson true to keep the current mixJson when the cache file is missing, is
+     *                       empty or cannot be read
+     */
+    public WallpaperTask(Context context, int mode, boolean keepLoadedJson) {
+        this.keepLoadedJson = keepLoadedJson;
         this.mode = mode;
         this.context = context;
     }
@@ -38,7 +59,9 @@
                 break;
             default:
                 // When the external cache directory is null, or the file is missing or empty, sb
-                // stays empty and mixJson is set to "".
+                // stays empty and mixJson is set to "", unless keepLoadedJson is set and mixJson
+                // already has text.
+                boolean readFailed = false;
                 File externalCacheDir = ((Context) this.context).getExternalCacheDir();
                 StringBuilder sb = new StringBuilder();
                 if (externalCacheDir != null) {
@@ -58,6 +81,8 @@
                                 }
                             }
                         } catch (IOException e) {
+                            // sb may hold only the first part of the file here.
+                            readFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -65,7 +90,13 @@
                 // The assignment holds the shared lock, so code synchronizing on cacheLock sees
                 // either the old value or the new one.
                 synchronized (RemoteConfig.cacheLock) {
-                    RemoteConfig.mixJson = sb.toString();
+                    // The current value is checked under the same lock, so text loaded by another
+                    // thread just before this point is kept as well.
+                    boolean hasNewText = !readFailed && sb.length() > 0;
+                    if (!this.keepLoadedJson || hasNewText
+                            || TextUtils.isEmpty(RemoteConfig.mixJson)) {
+                        RemoteConfig.mixJson = sb.toString();
+                    }
                 }
                 break;
         }
